The legend's band layout is written out three times over: eleven edge fields, eleven copies of the same edge formula with their own fraction, and twelve separate draw calls, plus twenty-four lines that colour the paints. Any change to the scale means touching all of them, and there is no way to show another false-colour scheme at runtime. The legend should work from one description of its bands and let callers supply their own ascending boundary fractions with one colour per band, or go back to the default twelve. The default look, throttling and public fields must stay as they are.

Today the legend is driven entirely by hand-unrolled code. computeEdges holds eleven statements of the form max * value + (max * f * (max2 - value)), each with its own literal f from 0.02 up to 0.99. The results go into edge1 through edge11. onDraw then issues twelve drawRect calls: the first runs from 0 to edge1, each middle one runs between neighbouring edges with its own named paint, and the last runs from edge11 to max, the view width. The constructor spends twenty-four lines giving each of the twelve paints an alpha-200 colour and FILL style. The scale therefore lives in three places that must agree by position. Nothing in the class lets a caller change it; the fractions are literals inside the method body.

The need is a data-driven legend. One table of boundary fractions and one table of paints describe the bands. The formula and the draw call each appear once, inside a loop. On top of that, a caller should be able to install a different layout with any number of bands and go back to the default. The default must produce exactly the same pixels as now, because the legend presumably sits next to a false-colour overlay whose zones it explains.

I keep every existing public member. The twelve named Paint fields stay and keep their colours. A private DEFAULT_COLORS table holds the same twelve Color.argb values in the same order, and the constructor loops over the named paints to set colour and FILL style. A private namedPaints helper builds the array navy, blue, cyan, darkGray, purple, gray, green, lightGray, yellow, brightYellow, orange, red. The default bandPaints is that array, so code that tweaks navyPaint directly still affects the default drawing. DEFAULT_FRACTIONS is private, so nobody can alter the shared constant. The public fractions field starts as a clone of it.

edge1 to edge11 also stay and are still written on every computeEdges run, but now they mirror the first eleven entries of the new edges array. A custom layout may have fewer than eleven edges. In that case the missing ones are set to the width through a small edgeOrEnd helper, which is where those bands would collapse anyway. onDraw stops reading the named edge fields. It iterates edges and bandPaints instead.

For changing the layout I considered letting callers write fractions and bandPaints directly, since the file's style is public fields. That leaves the invariant of one more paint than fractions to chance. So setBands takes a float array of fractions and an int array of colours. It throws IllegalArgumentException unless colours has exactly one more entry than fractions, and unless the fractions ascend, allowing equal neighbours, from 0 to 1. The check is written as !(fraction >= previous && fraction <= 1.0f), so NaN is rejected too. It builds fresh FILL paints for the given colours rather than recolouring the named ones. The named paints keep their default meaning, and resetBands can put them back. resetBands restores namedPaints() and a new clone of DEFAULT_FRACTIONS. setBands clones the incoming fractions and copies the colours into new paints, so a caller reusing its own array cannot change the legend behind its back.

Both methods call computeEdges directly instead of going through setValues. A layout change is rare and explicit, and waiting up to 83 ms for the deferred refresher would briefly draw new paints against old edges. Calling computeEdges also sets barHeight to dpToPx(7) and posts the kind-0 LegendRefresher, just as the throttled path does. The 83 ms window in setValues, the shared refreshRunnable and onSizeChanged stay as they are.

Inside computeEdges I read this.fractions into a local, allocate a fresh float array of the same length, fill it with the unchanged formula, and only then assign it to this.edges. setValues calls computeEdges on whatever thread calls setValues, which is probably not always the main thread. Replacing the array whole means onDraw never sees half-written edges from one run. One allocation of eleven floats at most every 83 ms costs nothing worth measuring. The comment above the formula keeps its worked example, now framed as the default fractions.

onDraw takes local copies of bandPaints and edges at the top. It walks the paints with a running left position starting at 0. Each band's right end is edges[i], except that the last band, or any band without an edge of its own, ends at this.max. Keeping the last band at the width matters for a transient state. Between setBands replacing bandPaints and computeEdges replacing edges, the two arrays can briefly disagree in length if a draw slips in from another thread, or if a caller assigns fractions without recomputing. With this guard that state draws a slightly wrong frame instead of throwing ArrayIndexOutOfBoundsException. The first band still starts at 0, so it still covers the stretch from 0 to max * value, and I keep the comment that says so in generic terms.

Here is the default case with the example already in the file: width 1000, value 0.2, max2 1.0. Today edge1 = 200 + 1000 * 0.02 * 0.8 = 216 and edge11 = 200 + 0.99 * 800 = 992, with red from 992 to 1000. After the rewrite edges[0] is 216 and edges[10] is 992, edge1 and edge11 hold the same numbers, and the loop draws navy from 0 to 216 and red from 992 to 1000. All twelve rectangles match the old twelve calls.

Now a custom case. setBands with fractions {0.5} and colours {blue, red}, width 1000, value 0 and max2 1 gives edges = {500}. Blue runs from 0 to 500 and red from 500 to 1000. edge1 becomes 500 and edge2 through edge11 become 1000. Before this change no such layout could be drawn at all. setBands with fractions {0.3, 0.2} and three colours throws, because 0.2 is below 0.3. So does two fractions with two colours.

The file header also has to change. It says the bar is split into twelve bands and that setValues recomputes the eleven band edges, which no longer holds once setBands exists. I reword it to say twelve by default or whatever setBands was given, and keep the rest of its description. The doc comments on the new fields state the length relation and that edge1 to edge11 mirror edges.

The visible changes for callers are the two new methods and three new public fields: fractions, bandPaints and edges. A caller who recolours a named paint after setBands sees no effect until resetBands. LegendRefresher is still constructed with the view the same way and calls computeEdges, which keeps its signature and still posts its refresher.

A test should pin down a few things. At a fixed width, the default edges equal the eleven old literals applied to value and max2, and edge1 through edge11 match them. setBands with one fraction gives two bands meeting at the right pixel, and the mirrored edgeN fields beyond it equal the width. Mismatched lengths, descending fractions, values above 1 and NaN are rejected. resetBands restores the named paints and the original fractions.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal legend bar 7 dp tall, split into twelve translucent color bands across the
- * full view width. setValues stores a value and its upper limit and recomputes the eleven band
- * edges through computeEdges at most once per 83 ms. Calls inside that window replace any pending
+ * Draws a horizontal legend bar 7 dp tall, split into translucent color bands across the full
+ * view width: twelve by default, or the boundary fractions and colors given to setBands.
+ * setValues stores a value and its upper limit and recomputes the band edges through
+ * computeEdges at most once per 83 ms. Calls inside that window replace any pending
  * LegendRefresher with a new delayed post. onSizeChanged takes the width as the bar length and
  * reruns setValues; onDraw fills each band between consecutive edges, with the last band ending at
  * the width.
@@ -57,6 +58,28 @@
     public float edge11 = 0.0f;
     public float barHeight = 0.0f;
 
+    private static final float[] DEFAULT_FRACTIONS = {
+            0.02f, 0.1f, 0.2f, 0.42f, 0.48f, 0.52f, 0.58f, 0.78f, 0.84f, 0.94f, 0.99f
+    };
+    private static final int[] DEFAULT_COLORS = {
+            Color.argb(200, 0, 0, 128), Color.argb(200, 0, 0, 255), Color.argb(200, 0, 255, 255),
+            Color.argb(200, 51, 51, 51), Color.argb(200, 172, 79, 198), Color.argb(200, 128, 128, 128),
+            Color.argb(200, 0, 255, 0), Color.argb(200, 191, 191, 191), Color.argb(200, 235, 235, 0),
+            Color.argb(200, 255, 255, 0), Color.argb(200, 255, 140, 0), Color.argb(200, 255, 0, 0)
+    };
+    /**
+     * Fraction of the span between value and max2 at which each band ends, ascending; always one
+     * entry fewer than bandPaints.
+     */
+    public float[] fractions = DEFAULT_FRACTIONS.clone();
+    /** Paint of each band from left to right; the default layout uses the named paints. */
+    public Paint[] bandPaints;
+    /**
+     * Band edges in pixels from the last computeEdges run, replaced as a whole. edge1 to edge11
+     * mirror its first eleven entries, or hold the width where the layout has fewer edges.
+     */
+    public float[] edges = new float[DEFAULT_FRACTIONS.length];
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance, so removeCallbacks can cancel the earlier deferred post before a new
@@ -67,30 +90,53 @@
 
     public LegendView(Context context, AttributeSet attrs){
         super(context, attrs);
-        this.navyPaint.setColor(Color.argb(200, 0, 0, 128));
-        this.navyPaint.setStyle(Paint.Style.FILL);
-        this.bluePaint.setColor(Color.argb(200, 0, 0, 255));
-        this.bluePaint.setStyle(Paint.Style.FILL);
-        this.cyanPaint.setColor(Color.argb(200, 0, 255, 255));
-        this.cyanPaint.setStyle(Paint.Style.FILL);
-        this.darkGrayPaint.setColor(Color.argb(200, 51, 51, 51));
-        this.darkGrayPaint.setStyle(Paint.Style.FILL);
-        this.purplePaint.setColor(Color.argb(200, 172, 79, 198));
-        this.purplePaint.setStyle(Paint.Style.FILL);
-        this.grayPaint.setColor(Color.argb(200, 128, 128, 128));
-        this.grayPaint.setStyle(Paint.Style.FILL);
-        this.greenPaint.setColor(Color.argb(200, 0, 255, 0));
-        this.greenPaint.setStyle(Paint.Style.FILL);
-        this.lightGrayPaint.setColor(Color.argb(200, 191, 191, 191));
-        this.lightGrayPaint.setStyle(Paint.Style.FILL);
-        this.yellowPaint.setColor(Color.argb(200, 235, 235, 0));
-        this.yellowPaint.setStyle(Paint.Style.FILL);
-        this.brightYellowPaint.setColor(Color.argb(200, 255, 255, 0));
-        this.brightYellowPaint.setStyle(Paint.Style.FILL);
-        this.orangePaint.setColor(Color.argb(200, 255, 140, 0));
-        this.orangePaint.setStyle(Paint.Style.FILL);
-        this.redPaint.setColor(Color.argb(200, 255, 0, 0));
-        this.redPaint.setStyle(Paint.Style.FILL);
+        this.bandPaints = namedPaints();
+        for(int i = 0; i < DEFAULT_COLORS.length; i++){
+            this.bandPaints[i].setColor(DEFAULT_COLORS[i]);
+            this.bandPaints[i].setStyle(Paint.Style.FILL);
+        }
+    }
+
+    private Paint[] namedPaints(){
+        return new Paint[]{
+                this.navyPaint, this.bluePaint, this.cyanPaint, this.darkGrayPaint, this.purplePaint,
+                this.grayPaint, this.greenPaint, this.lightGrayPaint, this.yellowPaint,
+                this.brightYellowPaint, this.orangePaint, this.redPaint
+        };
+    }
+
+    // Replaces the band layout; colors holds one entry per band, fractions one per inner edge
+    public final void setBands(final float[] fractions, final int[] colors){
+        if(colors.length != fractions.length + 1){
+            throw new IllegalArgumentException("colors must hold exactly one more entry than fractions");
+        }
+        float previous = 0.0f;
+        for(final float fraction : fractions){
+            if(!(fraction >= previous && fraction <= 1.0f)){
+                throw new IllegalArgumentException("fractions must ascend between 0 and 1");
+            }
+            previous = fraction;
+        }
+        final Paint[] paints = new Paint[colors.length];
+        for(int i = 0; i < colors.length; i++){
+            paints[i] = new Paint();
+            paints[i].setColor(colors[i]);
+            paints[i].setStyle(Paint.Style.FILL);
+        }
+        this.bandPaints = paints;
+        this.fractions = fractions.clone();
+        computeEdges();
+    }
+
+    // Restores the default twelve bands drawn with the named paints
+    public final void resetBands(){
+        this.bandPaints = namedPaints();
+        this.fractions = DEFAULT_FRACTIONS.clone();
+        computeEdges();
+    }
+
+    private float edgeOrEnd(final float[] edges, final int index){
+        return index < edges.length ? edges[index] : this.max;
     }
 
     // Recomputes at most every 83 ms; calls in between are deferred
@@ -112,20 +158,27 @@
     public final void computeEdges(){
         final float max = this.max;
         final float value = this.value;
-        // Each edge is max * value plus a fixed fraction of max * (max2 - value). For width 1000,
-        // value 0.2 and max2 1.0: edge1 = 200 + 1000 * 0.02 * 0.8 = 216 and edge11 = 200 + 0.99 *
-        // 800 = 992, so red spans 992 to 1000.
-        this.edge1 = max * value + (max * 0.02f * (max2 - value));
-        this.edge2 = max * value + (max * 0.1f * (max2 - value));
-        this.edge3 = max * value + (max * 0.2f * (max2 - value));
-        this.edge4 = max * value + (max * 0.42f * (max2 - value));
-        this.edge5 = max * value + (max * 0.48f * (max2 - value));
-        this.edge6 = max * value + (max * 0.52f * (max2 - value));
-        this.edge7 = max * value + (max * 0.58f * (max2 - value));
-        this.edge8 = max * value + (max * 0.78f * (max2 - value));
-        this.edge9 = max * value + (max * 0.84f * (max2 - value));
-        this.edge10 = max * value + (max * 0.94f * (max2 - value));
-        this.edge11 = max * value + (max * 0.99f * (max2 - value));
+        // Each edge is max * value plus its fraction of max * (max2 - value). With the default
+        // fractions, width 1000, value 0.2 and max2 1.0: edge1 = 200 + 1000 * 0.02 * 0.8 = 216 and
+        // edge11 = 200 + 0.99 * 800 = 992, so red spans 992 to 1000.
+        final float[] fractions = this.fractions;
+        final float[] edges = new float[fractions.length];
+        for(int i = 0; i < fractions.length; i++){
+            edges[i] = max * value + (max * fractions[i] * (max2 - value));
+        }
+        // Assigned whole so a draw never sees edges from two different runs
+        this.edges = edges;
+        this.edge1 = edgeOrEnd(edges, 0);
+        this.edge2 = edgeOrEnd(edges, 1);
+        this.edge3 = edgeOrEnd(edges, 2);
+        this.edge4 = edgeOrEnd(edges, 3);
+        this.edge5 = edgeOrEnd(edges, 4);
+        this.edge6 = edgeOrEnd(edges, 5);
+        this.edge7 = edgeOrEnd(edges, 6);
+        this.edge8 = edgeOrEnd(edges, 7);
+        this.edge9 = edgeOrEnd(edges, 8);
+        this.edge10 = edgeOrEnd(edges, 9);
+        this.edge11 = edgeOrEnd(edges, 10);
         // Set here rather than in the constructor, so barHeight is 0 and onDraw paints zero-height
         // bands until computeEdges first runs.
         this.barHeight = ViewUtils.dpToPx(7);
@@ -138,19 +191,16 @@
     @Override
     public final void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // The navy band runs from 0 to edge1, so it also covers the stretch from 0 to max * value.
-        canvas.drawRect(0, 0, this.edge1, this.barHeight, this.navyPaint);
-        canvas.drawRect(this.edge1, 0, this.edge2, this.barHeight, this.bluePaint);
-        canvas.drawRect(this.edge2, 0, this.edge3, this.barHeight, this.cyanPaint);
-        canvas.drawRect(this.edge3, 0, this.edge4, this.barHeight, this.darkGrayPaint);
-        canvas.drawRect(this.edge4, 0, this.edge5, this.barHeight, this.purplePaint);
-        canvas.drawRect(this.edge5, 0, this.edge6, this.barHeight, this.grayPaint);
-        canvas.drawRect(this.edge6, 0, this.edge7, this.barHeight, this.greenPaint);
-        canvas.drawRect(this.edge7, 0, this.edge8, this.barHeight, this.lightGrayPaint);
-        canvas.drawRect(this.edge8, 0, this.edge9, this.barHeight, this.yellowPaint);
-        canvas.drawRect(this.edge9, 0, this.edge10, this.barHeight, this.brightYellowPaint);
-        canvas.drawRect(this.edge10, 0, this.edge11, this.barHeight, this.orangePaint);
-        canvas.drawRect(this.edge11, 0, this.max, this.barHeight, this.redPaint);
+        // The first band runs from 0 to the first edge, so it also covers the stretch from 0 to
+        // max * value. The last band, or any band whose edge is not computed yet, ends at the width.
+        final Paint[] paints = this.bandPaints;
+        final float[] edges = this.edges;
+        float left = 0.0f;
+        for(int i = 0; i < paints.length; i++){
+            final float right = (i < paints.length - 1 && i < edges.length) ? edges[i] : this.max;
+            canvas.drawRect(left, 0, right, this.barHeight, paints[i]);
+            left = right;
+        }
     }
 
     @Override
